A format's blocks can only be set all at once. Adding one block means building a new list and calling the setter again. Dropping a block is worse: the code lookup keeps the old entry because that index is never cleared. The block-code check and the lookup can then disagree about whether a code is still part of the format. Maintainers need to add a single block to a format, and to withdraw every block with a given code, and afterwards both ways of asking about a code must give the same answer. Removing a code should tell the caller whether anything was there.

Today the blocks of a format live in two places. `listBloques` holds the list exactly as it was handed to `setStrBloques`. `mapBloques` indexes the same blocks by `getStrcounca()+""`. `isStrTipFor` walks the list and returns the flag of the first block whose code matches. `getStrBloque` reads the map. The only way to put blocks in is `setStrBloques`, and it never clears the map. So replacing the list to get rid of a block leaves that block reachable through `getStrBloque`. There is no way to touch a single block without rebuilding everything.

The gap is an operation that changes one block and keeps both structures in step. I want two public operations. `addStrBloque` appends a block and indexes it. `removeStrBloque` takes a numeric code, drops every listed block with that code, and drops the map entry for it.

Adding follows the rules `setStrBloques` already documents. The block goes to the end of the list, and the map entry for its code is overwritten. With a duplicate code the map ends up holding the newest block, while `isStrTipFor` still returns the earlier one it meets first. That matches how `setStrBloques` treats duplicates inside a single list, so I keep the same asymmetry and write it down instead of inventing a second rule. If no list has been set yet, adding creates an empty `ArrayList` first, so a format can be built block by block. The list is the same object that `getListBloques` returns, and the same one the caller gave to `setStrBloques`. The loading component passes its own `bloques` list and later readers iterate `getListBloques()`, so they will see appended blocks; that is the point, and the Javadoc says so.

For removal I take an `int`, because `isStrTipFor` already takes the code as an `int`. Turning it into the map key with `bloque+""` gives the same text that `setStrBloques` uses as the key. Removing every matching list entry matters, not just the first: if only the first were removed, `isStrTipFor` would fall through to a later duplicate, and the code would not really be gone. I remove the map key whether or not the current list contains the code. That also clears stale entries left over from an earlier list, so afterwards `getStrBloque` returns null for that code in every case. The return value is true if either the list or the map had something for the code.

The loop in `setStrBloques` does the same `put` that adding needs. I pull it into a small private helper, `registrarBloque`, so that both paths build the key the same way. The behaviour of `setStrBloques` does not change: it still assigns the list, still never clears the map, still keeps the last duplicate, and still fails on a null list. I deliberately do not make `setStrBloques` clear the map. Callers may rely on it as it stands, and the task does not ask for that.

On a null block: `setStrBloques` already assumes non-null elements, because it calls `getStrcounca()` on each one. Adding does the same. I call the helper before touching the list, so a null argument fails with the NullPointerException before anything is appended. The list is never left holding a null that `isStrTipFor` would later trip over. Not even an empty list has been created, since the helper runs before the list check.

The removal loop only advances the index when nothing was removed. Otherwise it would skip the element that slides into the freed slot, so two adjacent duplicates would leave one behind. The loop also checks `listBloques!=null` in its condition, the way `isStrTipFor` does, so removing from a format that has no list just checks the map.

Example: a format is loaded with blocks of code 5 (flag true) and 7 (flag false). Today, to drop block 5, a caller has to call `setStrBloques` with a list holding only 7. Then `isStrTipFor(5)` returns false, but `getStrBloque("5")` still returns the old block 5, because the map kept it. With the change, `removeStrBloque(5)` returns true. After it, `isStrTipFor(5)` is false and `getStrBloque("5")` is null, while block 7 is untouched. A second `removeStrBloque(5)` returns false. Calling `addStrBloque` with a block of code 9 and flag true makes `isStrTipFor(9)` true and `getStrBloque("9")` return that block. `getListBloques()` then has three entries before the removal.

Several comments go stale and need mending. The file header says both lookups depend on `setStrBloques` having been called. The `mapBloques` comment says only `setStrBloques` adds to it. The `getStrBloque` comment names only unknown codes as yielding null. Each is updated to mention adding and removing. The `isStrTipFor` Javadoc stays accurate, since it still returns false when no block matches or no list exists.

A test should pin down several cases. Adding to a fresh object, with no list set, creates the list. After a remove, both lookups agree, including for adjacent duplicate codes. Removing clears a stale map entry left behind by an earlier `setStrBloques`. The boolean is false for a code that was never present. A null block must leave the list without a null element.

@@ -2,7 +2,8 @@
  * Describes a format: codes, name, counts, flags and its StrBloque blocks. setStrBloques stores
  * the block list and also indexes it into a map keyed by each block's code as text. isStrTipFor
  * scans the list for a block code, while getStrBloque looks it up in the map, so both depend on
- * setStrBloques having been called.
+ * setStrBloques or addStrBloque having been called. addStrBloque and removeStrBloque change a
+ * single block and keep the list and the map in step.
  */
 package com.bellavel.conexiondb;
 
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * Keyed by block code as text, e.g. code 5 under "5". setStrBloques adds to it and never
-	 * clears it, so entries from an earlier list remain unless a later block has the same code.
+	 * Keyed by block code as text, e.g. code 5 under "5". setStrBloques and addStrBloque add to it
+	 * and never clear it, so entries from an earlier list remain unless a later block has the same
+	 * code or removeStrBloque drops that code.
 	 */
 	private Map<String, StrBloque>  mapBloques = new HashMap<String, StrBloque>();
 
@@ -159,8 +161,50 @@
 		// The list must be non-null. With duplicate codes the map keeps the last block, while
 		// isStrTipFor still finds the first one in the list.
 		for (int i=0;i<bloques.size();i++ ) {
-			mapBloques.put(bloques.get(i).getStrcounca()+"", bloques.get(i));
-		}
+			registrarBloque(bloques.get(i));
+		}
+	}
+
+	/**
+	 * Appends one block to the current list, creating the list when none has been set, and
+	 * indexes it by its code. The list is the one returned by getListBloques (and the one given
+	 * to setStrBloques), so the block appears there too. As with setStrBloques, a block whose code
+	 * already exists replaces the map entry, while isStrTipFor keeps finding the earlier one.
+	 * The block must be non-null.
+	 */
+	public void addStrBloque(StrBloque bloque) {
+		
+		registrarBloque(bloque);
+		if (listBloques == null) {
+			listBloques = new ArrayList<StrBloque>();
+		}
+		listBloques.add(bloque);
+	}
+
+	/**
+	 * Removes every listed block with the given code and the map entry for it, so neither
+	 * isStrTipFor nor getStrBloque find that code afterwards.
+	 * @return true when a block or a map entry for the code existed
+	 */
+	public boolean removeStrBloque(int bloque) {
+		
+		boolean quitado = false;
+		for (int i=0;listBloques!=null && i<listBloques.size();) {
+			if (listBloques.get(i).getStrcounca() == bloque) {
+				listBloques.remove(i);
+				quitado = true;
+			} else {
+				i++;
+			}
+		}
+		if (mapBloques.remove(bloque+"") != null) {
+			quitado = true;
+		}
+		return quitado;
+	}
+
+	private void registrarBloque(StrBloque bloque) {
+		mapBloques.put(bloque.getStrcounca()+"", bloque);
 	}
 
 
@@ -184,7 +228,7 @@
 	}
 	
 	public StrBloque getStrBloque(String bloque){
-		// The argument must be the code's text form, e.g. "5"; unknown codes yield null.
+		// The argument must be the code's text form, e.g. "5"; unknown or removed codes yield null.
 		return mapBloques.get(bloque);
 	}
 
